The Remote Procedures tab shows each procedure's small icon even when it is laid out with large icons. The item ignores the request for a large image and returns the same icon for both sizes. In large-icon views, procedures therefore appear as tiny glyphs next to properly sized items elsewhere. The item should return an icon enlarged to large-icon size, keeping its proportions and looking smooth. An icon that is already large enough should be left as it is. The small-icon view must not change.

Today the item answers `getImage(boolean large)` by returning `_procedure.getIcon()` and never looks at `large`. The comment right there says so: the same icon is returned for both sizes. Whatever the procedure hands back, usually a small list glyph, is used both in the detail list and in any large-icon layout. Nothing in the item tells the host how to grow that glyph, so it is drawn at its natural size.

The fix belongs in this item, not in the procedure class. `SAProcedure` only offers the one icon, and the item is what the viewer asks for sizes. I don't want to assume `SAProcedure` or the base item offers a large-image hook. The only safe inputs are the `Icon` interface itself and the standard library. `Icon` gives me `getIconWidth`, `getIconHeight` and `paintIcon`. That is enough to paint the glyph into an offscreen `BufferedImage` and draw it again at a larger size with bilinear interpolation. `ImageIcon` then wraps the result back into an `Icon`.

I fix the target size as a constant of 32 pixels on a side, the usual large-icon edge. I keep it a protected static constant so a subclass can read it. The scale factor is the smaller of `LARGE_ICON_SIZE / width` and `LARGE_ICON_SIZE / height`, so the icon grows until its longer side reaches 32 and keeps its aspect ratio. If that factor is 1 or less, the icon is already at least large-icon size on one side. Then I return it untouched rather than shrink it, because shrinking would be a new, unwanted behaviour. A zero or negative width or height also returns the icon as is. There is nothing meaningful to paint, and `BufferedImage` would reject such dimensions anyway.

Two examples show the change. With a 16 by 16 glyph, today both `getImage(false)` and `getImage(true)` return that 16 by 16 icon. Afterwards `getImage(false)` still returns it, while `getImage(true)` gets a factor of min(2, 2) = 2 and returns a 32 by 32 `ImageIcon`. With a 16 by 12 glyph, the factor is min(2, 2.67) = 2, so the large result is 32 by 24 rather than a stretched square. A glyph that is already 32 by 32 gets a factor of exactly 1, and the very same icon object comes back for both sizes, just as now.

The small path must not change at all. When `large` is false, the new `getImage` returns `_procedure.getIcon()` directly, as today. A null icon is also passed straight through for both sizes. Today `getImage(true)` would return null in that case, and I don't want to invent an image or throw where none was before.

Painting and resampling an image on every call would be wasteful, because the viewer asks for images whenever it repaints. I therefore keep the last enlarged icon in a field, next to the source icon it was built from. The check is by identity: if `_procedure.getIcon()` returns a different object than last time, the large icon is rebuilt. That way, if the procedure's icon changes (for example to mark a state), the large view follows it without any extra notification. I considered keying on the procedure instead, but the procedure never changes for an item, while its icon might. Identity on the icon is the cheaper and more accurate trigger.

The scaling lives in a separate protected static helper that takes only an `Icon`. It does not touch `_procedure`, which keeps it easy to exercise in a test with a plain `ImageIcon` of known size. It also matches how `ProcedureTC` exposes its shared helpers as underscore-prefixed statics, so I name it `_createLargeIcon`. Each `Graphics2D` is disposed in a `finally` block so a misbehaving `paintIcon` cannot leak a graphics context. The rounded target dimensions are clamped to at least 1 for very thin icons. For example, a 40 by 1 glyph never reaches the scaling step (its factor is 0.8), but a 20 by 1 glyph would round to 32 by 2, and the clamp guards the degenerate cases.

I pass a null component to `paintIcon`. `ImageIcon` and typical hand-drawn icons don't need one. An icon that insists on a component would probably already misbehave in other non-component contexts, and I accept that as outside this feature.

`releaseResources` already drops `_procedureSetDC` and `_procedure` before calling the base class. The two new fields must be dropped there too. Otherwise a released item would keep an image and the source icon alive, which runs against the purpose of that method. After release, `getImage` still dereferences `_procedure` exactly as it does today, so behaviour on a released item is unchanged. I'm not adding guards for that here.

Some comments have to be mended. The one inside `getImage` saying `large` is not consulted becomes false and is replaced. The header comment says "the two fields are set once in the constructor and cleared in releaseResources", which is no longer true now that there are four fields. I reword it to say the constructor sets the two wrapped fields and the large-icon fields fill lazily. Both sets are cleared on release. The same header now also mentions that images are answered by the item itself, since `getImage` never forwarded to `ProcedureTC` in the first place. I also need imports for `Graphics2D`, `RenderingHints`, `BufferedImage` and `ImageIcon`, placed with the existing `java.awt` and `javax.swing` groups.

No caller has to change. `ProcedureTC` uses `getProcedure()` and `getProcedureSetDC()` when it navigates to a procedure, and those return exactly what they return now. `getImage` keeps its signature and only changes what the large case yields. No display text, menu, command or drop behaviour is involved, and nothing stored or sent to the server changes.

A test should pin down several cases. A 16 by 16 `ImageIcon` yields a 32 by 32 icon for `getImage(true)` and the identical object for `getImage(false)`. A 16 by 12 source keeps its proportions at 32 by 24. A 32 by 32 or wider source comes back as the same instance. Two successive large requests with an unchanged source return the same cached instance. When the procedure's icon changes, a new large icon is built. After `releaseResources`, the cache fields are null.

@@ -2,8 +2,10 @@
  * Shows one remote procedure as an item in a remote server's procedure list. Every user-interface
  * callback forwards to a static helper of ProcedureTC, passing this item, the wrapped SAProcedure
  * or both, so the item acts like the procedure's tree container. These callbacks cover display
- * text, menus, toolbar mask, drop, batching, duplicate, commands, delete and paste. The two fields
- * are set once in the constructor and cleared in releaseResources.
+ * text, menus, toolbar mask, drop, batching, duplicate, commands, delete and paste. Images are
+ * answered by the item itself, enlarging the procedure's icon when a large image is asked for.
+ * The two wrapped fields are set once in the constructor, the large-icon fields fill lazily, and
+ * all of them are cleared in releaseResources.
  */
 package welredex.sa.plugin;
 
@@ -15,11 +17,15 @@
 
 import welredex.sa.SAProcedure;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 /**
@@ -29,6 +35,12 @@
 public class ProcedureI extends SQLAnyBaseItem
 {
     /**
+     * Edge length, in pixels, that the longer side of the icon reaches when a large image is
+     * requested.
+     */
+    protected static final int LARGE_ICON_SIZE = 32;
+
+    /**
      * The remote server's procedure tab that holds this item; it is also handed to the base class
      * as the parent.
      */
@@ -37,6 +49,14 @@
      * The procedure shown; it is also the base item's semantic object.
      */
     protected SAProcedure _procedure;
+    /**
+     * The large icon built from the procedure's icon; rebuilt when the procedure's icon changes.
+     */
+    protected Icon _largeIcon;
+    /**
+     * The procedure icon that _largeIcon was built from.
+     */
+    protected Icon _largeIconSource;
 
     public ProcedureI(ProcedureSetDC procedureSetDC, SAProcedure procedure)
     {
@@ -59,8 +79,63 @@
 
     public Icon getImage(boolean large)
     {
-        // The same icon is returned for both sizes; large is not consulted.
-        return _procedure.getIcon();
+        // The small image is the procedure's own icon; the large image is enlarged from it and
+        // kept until the procedure returns a different icon.
+        Icon icon = _procedure.getIcon();
+        if (!large || icon == null)
+        {
+            return icon;
+        }
+        if (icon != _largeIconSource)
+        {
+            _largeIcon = _createLargeIcon(icon);
+            _largeIconSource = icon;
+        }
+        return _largeIcon;
+    }
+
+    /**
+     * Returns the given icon enlarged so that its longer side is LARGE_ICON_SIZE pixels, keeping
+     * its proportions.  An icon that has no size, or is already at least that large on one side,
+     * is returned as is.
+     */
+    protected static Icon _createLargeIcon(Icon icon)
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return icon;
+        }
+        double scale = Math.min((double)LARGE_ICON_SIZE / width, (double)LARGE_ICON_SIZE / height);
+        if (scale <= 1.0)
+        {
+            return icon;
+        }
+        BufferedImage small = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = small.createGraphics();
+        try
+        {
+            icon.paintIcon(null, g, 0, 0);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        int largeWidth = Math.max(1, (int)Math.round(width * scale));
+        int largeHeight = Math.max(1, (int)Math.round(height * scale));
+        BufferedImage large = new BufferedImage(largeWidth, largeHeight, BufferedImage.TYPE_INT_ARGB);
+        g = large.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(small, 0, 0, largeWidth, largeHeight, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon(large);
     }
 
     public String getSCItemType()
@@ -120,6 +195,8 @@
     {
         _procedureSetDC = null;
         _procedure = null;
+        _largeIcon = null;
+        _largeIconSource = null;
         // Own references are dropped before the base class releases its state, so later getters
         // return null.
         super.releaseResources();
